Recording a second take on the same prompt is not properly covered. From the second take on, the recording helper no longer waits for the microphone, so a retake can end before any audio arrives. Make the helper reliable for retakes, and add a case showing that a new take fully replaces the earlier one: its sound, size, duration and timer.

The helper `record` taps the button, waits, lets the clock run for `ms` and taps again. Its wait is there so that the recorder is running before the clock moves, but the condition is `mic.read > 0`, or `mic.spoken` when `whole` is set. Both look at the microphone's whole life rather than at this take. `read` is a running total, so once one take has been made on a prompt, both conditions can already be true before the next take starts.

Suppose the first take consumes 96000 bytes. On the second, the present condition asks whether 96000 > 0 and passes at once, so the clock runs and the stop tap may land before the recorder's thread reads anything. If the count is noted before the tap, the question becomes whether 96000 > 96000, which is false until a further read arrives; after one of 3200 bytes it is 99200 > 96000 and the clock may move. For a very first take the noted count is 0, so the wait is the same as today.

The count alone is not enough, because a later prompt screen probably brings its own microphone that starts again from 0. Comparing its small count with the old screen's 96000 would leave the helper waiting far too long. So I also remember which microphone was in use and apply the old count only if it is still the same one; a different one has to exceed 0. With `whole`, the take needs both a fresh read and all the speech given, which also stops an old microphone that has finished speaking from satisfying the wait for a new screen. Resetting `read` at each take would be simpler to compare, but that counter also tells how far the speech has got, so a reset would replay it.

The new case can then rely on the speech being heard only once. The first take uses `whole`, so it holds every spoken byte, and the second can receive only silence. Any non-zero byte after the 44-byte header of the second file must therefore be left over from the first take. I check first that the earlier file does contain non-zero bytes, since otherwise the silence check would prove nothing, and that the second one is not empty.

The size should equal what the microphone gave during the second take alone, `mic.read - first`, which catches appended or truncated data. The RIFF size at offset 4 should be the data plus 36, so a header kept from the longer take fails too. The clock runs 1000 ms and the stop tap adds 300 ms, so the duration should be 1300 and the timer should read 00:01.30, not a sum with the first take. I leave the level of a silent take out, because how silence is expressed in dB there still has to be checked.

@@ -131,12 +131,15 @@
     private fun MainActivity.audio() = screen() as? AudioPromptView
     private fun MainActivity.button(id: Int) = findViewById<View>(id)
 
-    /** Record: waits until the microphone is read (or has said all), the clock runs [ms], stop: the WAV is written. */
+    /** Record: waits until this take reads the microphone (and it has said all), the clock runs [ms], stop: the WAV is written. */
     private fun MainActivity.record(ms: Long, whole: Boolean = false) {
+        // What earlier takes have read: a retake goes on with the same Mic, a new screen gets its own.
+        val before = if (::mic.isInitialized) mic else null
+        val given = before?.read ?: 0
         tap(button(R.id.btn_record))
-        // Waiting for the first read ensures the recorder is running before the clock moves. With
-        // whole, it waits until all the speech has been given, so the take contains it.
-        waitFor { ::mic.isInitialized && if (whole) mic.spoken else mic.read > 0 }
+        // Waiting for this take's first read ensures the recorder is running before the clock
+        // moves. With whole, it also waits until all the speech has been given.
+        waitFor { ::mic.isInitialized && mic.read > (if (mic === before) given else 0) && (!whole || mic.spoken) }
         // Advances the clock by ms, which with zero-delay frames is the take's length apart from
         // the 0.3 s the stop tap adds.
         idleFor(ms)
@@ -256,6 +259,30 @@
         assertEquals("READ1", main.audio()!!.prompt.corpusCode)
         // Submit was refused, so no file exists at the prompt's final path.
         assertFalse(File(prompt.file.filePath).exists())
+    }
+
+    @Test
+    fun recordingAgainReplacesTheFirstTake() {
+        speak("the weather is nice today")
+        val main = toRecording()
+        val prompt = main.audio()!!.prompt
+        // The first take gets all the speech, so the microphone has only silence left for the second.
+        main.record(2_000, whole = true)
+        val first = mic.read
+        assertTrue(File(prompt.file.tmpPath).readBytes().drop(44).any { it != 0.toByte() })
+
+        main.record(1_000)
+        val wav = File(prompt.file.tmpPath)
+        val data = wav.readBytes().drop(44)
+        // Only what the microphone gave during the second take, with no speech left from the first.
+        assertTrue(data.isNotEmpty())
+        assertEquals(mic.read - first, data.size)
+        assertTrue(data.all { it == 0.toByte() })
+        // The RIFF size counts the 36 header bytes after it and the new data.
+        assertEquals(data.size + 36, header(wav).getInt(4))
+        // 1 s and the stop tap's 0.3 s, not added to the first take's time.
+        assertEquals(1300L, prompt.file.duration)
+        assertEquals("00:01.30", main.findViewById<TextView>(R.id.tv_timer).text.toString())
     }
 
     @Test
